The image loader wrapper fails badly when it is used out of order. If a screen shows an avatar before initImageLoader has run, the error comes from deep inside the image library and never says which setup call was skipped. getInstance() always returns null, even after setup, so any caller that uses it gets a NullPointerException far from the cause. Passing a null Context to initImageLoader also ends in an unexplained NullPointerException. Each of these misuses should fail at once, with a message that names the wrapper method involved and what to do instead.

Today the two displayImage overloads call ImageLoader.getInstance().displayImage(...) directly. The library's getInstance() creates its singleton on demand whether or not it has been configured, so the wrapper never notices a missing setup. The failure shows up only when the library checks its configuration inside displayImage. At that point it throws its own generic not-initialised IllegalStateException, which names neither MImageLoader nor initImageLoader. The avatar code in the monitor, report and user-centre fragments goes through this path, so a startup ordering mistake would surface as a library error with no hint of where the setup belongs.

getInstance() is a plainer bug. It returns the private static volatile field instance, and nothing in the class ever assigns that field. initImageLoader configures ImageLoader.getInstance() and stops there. So getInstance() returns null both before and after initialisation. A caller using it gets a NullPointerException on its next call, in its own code, with no link back to this class.

initImageLoader passes its Context straight into new ImageLoaderConfiguration.Builder(context). The builder almost certainly calls into the context straight away to get the application context, so a null argument ends in a NullPointerException inside library code. It is cheap to reject that before building anything and to say exactly which argument was wrong.

To fix all three, I add one private helper that fetches the library singleton and asks it isInited(). If it is not initialised, the helper throws IllegalStateException with a formatted message naming the wrapper method that was called and initImageLoader(Context) as the missing step. The displayImage overloads and getInstance() all go through this helper. I keep IllegalStateException as the exception type because the library already throws that type in the same situation. Any code that catches it today behaves the same way and only gets a clearer message. The message template is a private constant so the three call sites read the same.

I also considered checking the wrapper's own instance field in displayImage, since initImageLoader will now set it. I decided against it. If some other code configures the library singleton directly, displayImage works today, and a field-based check would start throwing there for no real reason. Asking the library whether it is initialised matches the condition that actually decides success. For getInstance() I use the field as a fast path when it is set and otherwise fall back to the same library check, storing the result. It therefore also works when the library was configured somewhere else.

initImageLoader now keeps a local reference to the singleton, calls init(config) on it, and then assigns instance, so getInstance() returns a real loader after setup. A null context is rejected first with an IllegalArgumentException whose message names initImageLoader and the Context parameter. That is the usual type for a bad argument, and it fires before any configuration object is built. Calling initImageLoader a second time still goes through the library's init, which probably just warns and keeps the first configuration as it does today. I leave that as is.

Two examples. Suppose UserCenterFragment calls displayImage with the group image URL before setup. Today the library throws its generic IllegalStateException. Afterwards the caller still gets an IllegalStateException, but the message says that MImageLoader.displayImage(String, ImageView) was called before MImageLoader.initImageLoader(Context) and that the setup call has to come first. Now suppose getInstance() is called after initImageLoader(context). Today it returns null. Afterwards it returns the configured ImageLoader. Before setup it throws instead of returning null.

Edge cases. A null or empty imageUrl after setup still goes through unchanged, and the library shows the logo from showImageForEmptyUri, since the helper checks only initialisation and not the arguments. A null ImageView is still reported by the library's own argument check, which already gives a clear message. The listener overload gets the same guard, with its own method signature in the message. The isInited() check costs one volatile-free field read per call, which is negligible next to an image load.

Callers will notice two things. getInstance() now throws before initialisation instead of returning null, and returns the loader afterwards. initImageLoader(null) now throws IllegalArgumentException instead of an NPE from inside the library. Properly ordered callers, such as the three fragments, see no change. The class header comment currently says the display methods go straight to the library singleton and rely on initImageLoader having run. The initImageLoader Javadoc also needs to mention what happens when the order is wrong. I update both so they stay true.

Tests should cover four cases. displayImage before initImageLoader throws IllegalStateException whose message contains initImageLoader(Context) and the overload's signature. getInstance() is non-null and equal to ImageLoader.getInstance() after setup. getInstance() throws before setup. initImageLoader(null) throws IllegalArgumentException. A test after setup should also confirm that displayImage with a null URL still completes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Sets up and uses the Universal Image Loader singleton. initImageLoader builds one configuration
  * (two download threads, lowered thread priority, newest tasks first, an LRU memory cache, debug
- * logging) with getOption's display options as its default. The displayImage methods go straight
- * to the library singleton, so they rely on initImageLoader having run first. getOption builds its
- * options once and keeps them in a static field.
+ * logging) with getOption's display options as its default. The displayImage methods and
+ * getInstance use the library singleton and throw an IllegalStateException naming initImageLoader
+ * when it has not run first. getOption builds its options once and keeps them in a static field.
  */
 package com.eldavo.imageload;
 
@@ -24,13 +24,17 @@
 public class MImageLoader {
     private static volatile ImageLoader instance;
     private static DisplayImageOptions options;
+    private static final String NOT_INITED_MESSAGE =
+            "%s was called before MImageLoader.initImageLoader(Context); "
+                    + "call initImageLoader once with a Context before loading any image";
 
     /**
      * Uses the default display options set in initImageLoader, so the logo placeholder and caching
      * rules apply here too.
      */
     public static void displayImage(String imageUrl, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(imageUrl, imageView);
+        requireInitedLoader("MImageLoader.displayImage(String, ImageView)")
+                .displayImage(imageUrl, imageView);
     }
 
     /**
@@ -38,18 +42,45 @@
      * request.
      */
     public static void displayImage(String imageUrl, ImageView imageView, ImageLoadingListener listener) {
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, listener);
+        requireInitedLoader("MImageLoader.displayImage(String, ImageView, ImageLoadingListener)")
+                .displayImage(imageUrl, imageView, listener);
     }
 
+    /**
+     * Returns the configured loader; throws IllegalStateException instead of returning null when
+     * initImageLoader has not run yet.
+     */
     public static ImageLoader getInstance() {
-        return instance;
+        ImageLoader loader = instance;
+        if (loader == null) {
+            loader = requireInitedLoader("MImageLoader.getInstance()");
+            instance = loader;
+        }
+        return loader;
+    }
+
+    /**
+     * Returns the library singleton once it has been configured, and otherwise fails with a
+     * message that names the wrapper method called and the missing initImageLoader call.
+     */
+    private static ImageLoader requireInitedLoader(String caller) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            throw new IllegalStateException(String.format(NOT_INITED_MESSAGE, caller));
+        }
+        return loader;
     }
 
     /**
      * Call once before any displayImage call, since both display methods use the library singleton
-     * this configures.
+     * this configures; without it they throw IllegalStateException. A null context is rejected
+     * with IllegalArgumentException.
      */
     public static void initImageLoader(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "MImageLoader.initImageLoader(Context) needs a non-null Context to build the configuration");
+        }
 
         // The LRU cache gets 2 * 1024 * 1024 = 2,097,152 bytes; cached bitmaps are held to at most
         // 240 by 400 pixels.
@@ -67,7 +98,9 @@
                 .build();//开始构建
 
         //用构造好的配置初始化ImageLoader
-        ImageLoader.getInstance().init(config);
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.init(config);
+        instance = loader;
 
     }
 
